When the app starts with a stored postcode, it refreshes each saved candidate's Twitter and Facebook credentials before opening the main screen. A problem with a single candidate currently breaks that refresh for everyone. An unexpected value for one candidate abandons every candidate after it and jumps straight to the main screen. A malformed Facebook token response is worse: it can crash startup outright.

Each candidate should be refreshed independently. A failure should be logged and treated as finished for that candidate only. The main screen should open exactly once, after every candidate has been dealt with.

The SNS refresh in checkSNSConfig works through the config list in one loop inside a single try block. For each item it looks up the stored candidate and copies the Twitter token and secret. If the Facebook uid is unchanged, it saves and counts the item on the spot. If the uid changed, it hands the item to checkFacebookCode. That method either clears the token and counts synchronously, or starts a token exchange whose Retrofit callback counts it later. Whichever path pushes requestAPICount up to responseSNSSize opens StartActivity and finishes.

The weakness is how failures are scoped. The only catch wraps the whole response handling, and it does two things. It logs, and it immediately starts StartActivity and finishes. Any exception on one item therefore stops the loop for every later item. Such an exception could come from a null candidate returned by the lookup, a missing twitter or facebook object, or a null code. The code comment itself admits this: it says the exception "abandons the remaining refresh". An item that cannot be read is a per-candidate problem, yet it costs every following candidate its refresh.

The Facebook callback has the opposite problem. In updateFacebookToken's onResponse, a successful response whose body is null, or whose fields cannot be read, throws inside the callback with nothing to catch it. Retrofit on Android probably delivers callbacks on the main thread, so that exception would take the app down. Even if it did not, the increment below the save would never run. The counter could then never reach responseSNSSize, and the welcome screen would stay up.

A concrete case with the present lines makes this clear. Take three configs. Item 1 has a changed uid and a non-empty code, so an exchange is enqueued and the count stays at 0. Item 2's getTwitter() returns null, so the outer catch opens StartActivity and finishes. Item 3 is never looked at. When item 1's exchange later answers, the count becomes 1 of 3, which does nothing useful. Under the new lines, item 2's failure is logged and counted, giving 1. Item 3 is saved and counted, giving 2. Item 1's callback brings the count to 3, and StartActivity opens then, with every candidate that could be refreshed saved.

I also want the navigation itself in one place. The same two statements, startActivity with a StartActivity intent followed by finish, appear after every increment and in every fallback. That makes nine copies across onResponse, onFailure, checkFacebookCode and both Facebook callbacks. I am collapsing them into two helpers. onSnsItemHandled increments requestAPICount and opens the next screen once the count reaches responseSNSSize. openStartActivity starts StartActivity and finishes, but only the first time, guarded by a boolean field. With six separate paths able to navigate, some after asynchronous work, an explicit once-only rule is cheaper to reason about than proving no two paths can ever both fire.

The core of the change is counting each item exactly once, even when it fails part-way. A plain per-item try/catch that increments in the catch would not be enough. The increment for the synchronous paths used to sit inside the same code that could throw. I could end up counting an item twice, or counting one whose exchange is already in flight and will count itself later.

So I am moving the per-item work into a refreshCandidate method that returns a boolean: true means a Facebook exchange has been started and its callback owns the count. checkFacebookCode likewise returns true only right after calling updateFacebookToken. In the empty-code branch it clears, saves and returns false. The loop calls refreshCandidate inside a try, treats any exception as "not pending", and calls onSnsItemHandled whenever the item is not pending. enqueue is the last thing updateFacebookToken does. An exception before it therefore means no callback will ever come, and counting the item in the loop is correct. Once enqueue has returned, nothing else in that call chain can throw.

Behaviour for items that do not fail stays the same. A candidate whose stored user id is empty is still counted without being saved; refreshCandidate returns false before touching it. A matched candidate still gets the Twitter token and secret. An unchanged uid still saves directly. A changed uid still sets the new uid and then either exchanges the code or clears the token with the expiry set to now. The empty-list branch, the unsuccessful HTTP branch and the onFailure branch still go straight to StartActivity, now through openStartActivity.

The outer catch stays. It now covers only failures reading the response itself, such as a null body or result, and it still opens StartActivity. Its comment needs correcting, because it no longer abandons a refresh in progress.

In updateFacebookToken, onResponse gets a try/catch around the save. A malformed success body is then logged, and the candidate is left as it was in the database, while the item is still counted. The existing comment already says the item is counted even when nothing was saved; after this change that holds for malformed bodies too. onFailure keeps clearing the token and setting the expiry to now. I am wrapping its save the same way, so a database problem there cannot strand the count either. Both callbacks end with onSnsItemHandled.

Take a second example: one config with a changed uid, and an exchange that succeeds with a null body. Today accessTokenFacebookResponse.getExpiresIn() throws in the callback, the increment is never reached, and startup does not finish. With the new lines the exception is logged, onSnsItemHandled raises the count to 1, which equals responseSNSSize, and StartActivity opens.

Some edge cases need care. checkSNSConfig still resets requestAPICount and responseSNSSize at the start of a run. I am not resetting the new flag there. Once StartActivity has opened, the activity is finishing, and a second navigation should never happen. Callbacks that answer after navigation still increment past responseSNSSize, but openStartActivity ignores them. The storage-permission flow, the one-second delay and the postcode routing to CandidatesSelectionActivity are untouched. So is the path through onRequestPermissionsResult, which the onboarding test drives with request code 2. checkFacebookCode is private, so changing its return type affects no other class.

The comments have to follow the code. The field comment for requestAPICount now says each item is counted exactly once, including items abandoned after an error. The new field gets a short comment of its own. The file header says StartActivity opens exactly once and a failing candidate neither stops the others nor holds startup back. The two-item example that used to sit in the synchronous branch moves to the loop, where the pending decision is now made.

A test should pin down four things. First, with three configs where the middle one's twitter object is null and the first needs an exchange, the third candidate is still saved, and StartActivity opens exactly once, only after the exchange callback. Second, a successful exchange response with a null body leads to StartActivity rather than an exception. Third, an empty-code item is saved with an empty token and counted once. Fourth, a run where every item is synchronous opens StartActivity on the last increment and never twice.

@@ -5,7 +5,8 @@
  * permission. After a one-second delay it opens either candidate selection or, when a postcode is
  * stored, refreshes each stored candidate's Twitter and Facebook credentials from the server.
  * Those per-candidate steps may finish asynchronously in any order, so two shared counters decide
- * when the last one is done and StartActivity opens.
+ * when the last one is done and StartActivity opens, exactly once. A candidate whose refresh fails
+ * is logged and counted as done, so it neither stops the others nor holds startup back.
  */
 package jp.or.zensavik.komeiofficial.activities;
 
@@ -50,8 +51,8 @@
     private final String TAG = WelcomeActivity.class.getSimpleName();
     /**
      * Number of SNS config items fully handled in the current checkSNSConfig run, whether saved
-     * directly, saved after a Facebook token exchange, or skipped. It is reset to 0 at the start
-     * of each run.
+     * directly, saved after a Facebook token exchange, skipped, or abandoned after an error. Each
+     * item is counted exactly once. It is reset to 0 at the start of each run.
      */
     private int requestAPICount = 0;
     /**
@@ -60,6 +61,10 @@
      * path makes it.
      */
     private int responseSNSSize = 0;
+    /**
+     * Set once StartActivity has been opened, so that no later path opens it a second time.
+     */
+    private boolean startActivityOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,25 @@
         }
     }
 
+    /**
+     * Counts one SNS config item as handled and opens StartActivity when it is the last one.
+     */
+    private void onSnsItemHandled() {
+        requestAPICount++;
+        if (requestAPICount >= responseSNSSize) {
+            openStartActivity();
+        }
+    }
+
+    private void openStartActivity() {
+        if (startActivityOpened) {
+            return;
+        }
+        startActivityOpened = true;
+        startActivity(new Intent(WelcomeActivity.this, StartActivity.class));
+        finish();
+    }
+
     private void checkSNSConfig() {
         // Both counters are reset so totals from an earlier run cannot trigger navigation too
         // soon.
@@ -225,62 +249,40 @@
                                 responseSNSSize = snsConfigs.size();
                                 if (snsConfigs.size() > 0) {
                                     for (SnsConfigResponse singleItem : snsConfigs) {
-                                        // Each config is matched to a stored candidate by user id.
-                                        // A match whose user id is empty is counted without
-                                        // saving.
-                                        RCandidateEntity candidateItem = CandidateDBHelper.getInstance(WelcomeActivity.this).get(singleItem.getUserId());
-                                        if (!candidateItem.getUserId().isEmpty()) {
-                                            // Twitter token and secret are copied for every
-                                            // matched candidate. The Facebook handling depends on
-                                            // whether the Facebook uid changed.
-                                            candidateItem.setTokenTwitter(singleItem.getTwitter().getToken());
-                                            candidateItem.setTokenSecretTwitter(singleItem.getTwitter().getTokenSecret());
-                                            // A changed uid hands the item to checkFacebookCode,
-                                            // which saves and counts it, possibly later from a
-                                            // network callback. An unchanged uid is saved and
-                                            // counted right here.
-                                            if (!candidateItem.getFbUid().equals(singleItem.getFacebook().getFbUid())) {
-                                                candidateItem.setFbUid(singleItem.getFacebook().getFbUid());
-                                                checkFacebookCode(candidateItem, singleItem.getFacebook().getCode());
-                                            } else {
-                                                // Insert data to db
-                                                CandidateDBHelper.getInstance(WelcomeActivity.this).add(candidateItem);
-                                                requestAPICount++;
-                                                // Navigation fires from whichever path counts the
-                                                // last item. With two items where the first waits on
-                                                // Facebook, the second's increment gives 1 and the
-                                                // Facebook callback's gives 2, which then starts
-                                                // StartActivity.
-                                                if (requestAPICount >= responseSNSSize) {
-                                                    startActivity(new Intent(WelcomeActivity.this, StartActivity.class));
-                                                    finish();
-                                                }
-                                            }
-                                        } else {
-                                            requestAPICount++;
-                                            if (requestAPICount >= responseSNSSize) {
-                                                startActivity(new Intent(WelcomeActivity.this, StartActivity.class));
-                                                finish();
-                                            }
+                                        // Each item is refreshed on its own. A failure while
+                                        // refreshing one candidate is logged and that item is
+                                        // counted as handled, so the remaining candidates are
+                                        // still refreshed.
+                                        boolean pending = false;
+                                        try {
+                                            pending = refreshCandidate(singleItem);
+                                        } catch (Exception ex) {
+                                            Timber.e(ex, "checkSNSConfig_refreshCandidate");
+                                        }
+                                        // An item waiting on a Facebook token exchange is counted
+                                        // later by that request's callback; every other item is
+                                        // counted here. With two items where the first waits on
+                                        // Facebook, the second's increment gives 1 and the
+                                        // Facebook callback's gives 2, which then starts
+                                        // StartActivity.
+                                        if (!pending) {
+                                            onSnsItemHandled();
                                         }
                                     }
                                 } else {
                                     // An empty list leaves nothing to count, so StartActivity
                                     // opens immediately.
-                                    startActivity(new Intent(WelcomeActivity.this, StartActivity.class));
-                                    finish();
+                                    openStartActivity();
                                 }
                             } else {
                                 // An HTTP error moves on to StartActivity like a network failure.
-                                startActivity(new Intent(WelcomeActivity.this, StartActivity.class));
-                                finish();
+                                openStartActivity();
                             }
                         } catch (Exception ex) {
-                            // Any exception while reading the response, such as a missing body,
-                            // abandons the remaining refresh and opens StartActivity.
+                            // Any exception while reading the response itself, such as a missing
+                            // body, skips the refresh and opens StartActivity.
                             Timber.e(ex, "checkSNSConfig_onResponse");
-                            startActivity(new Intent(WelcomeActivity.this, StartActivity.class));
-                            finish();
+                            openStartActivity();
                         }
                     }
 
@@ -288,30 +290,52 @@
                     public void onFailure(Call<ResponseModelV3<ArrayList<SnsConfigResponse>>> call, Throwable t) {
                         // A network failure leaves stored candidates unchanged and moves on to
                         // StartActivity.
-                        startActivity(new Intent(WelcomeActivity.this, StartActivity.class));
-                        finish();
+                        openStartActivity();
                     }
                 });
     }
 
-    private void checkFacebookCode(RCandidateEntity candidateItem, String code) {
-        // A non-empty code is exchanged for an access token. An empty one clears the Facebook
-        // token and sets its expiry to the current time before saving and counting.
+    /**
+     * Refreshes the stored credentials of the candidate matching one SNS config item. Returns true
+     * when a Facebook token exchange was started, in which case its callback counts the item, and
+     * false when the item is finished and still has to be counted by the caller.
+     */
+    private boolean refreshCandidate(SnsConfigResponse singleItem) {
+        // Each config is matched to a stored candidate by user id. A match whose user id is empty
+        // is left unsaved.
+        RCandidateEntity candidateItem = CandidateDBHelper.getInstance(WelcomeActivity.this).get(singleItem.getUserId());
+        if (candidateItem.getUserId().isEmpty()) {
+            return false;
+        }
+        // Twitter token and secret are copied for every matched candidate. The Facebook handling
+        // depends on whether the Facebook uid changed.
+        candidateItem.setTokenTwitter(singleItem.getTwitter().getToken());
+        candidateItem.setTokenSecretTwitter(singleItem.getTwitter().getTokenSecret());
+        // A changed uid hands the item to checkFacebookCode, which may start a token exchange. An
+        // unchanged uid is saved right here.
+        if (!candidateItem.getFbUid().equals(singleItem.getFacebook().getFbUid())) {
+            candidateItem.setFbUid(singleItem.getFacebook().getFbUid());
+            return checkFacebookCode(candidateItem, singleItem.getFacebook().getCode());
+        }
+        // Insert data to db
+        CandidateDBHelper.getInstance(WelcomeActivity.this).add(candidateItem);
+        return false;
+    }
+
+    private boolean checkFacebookCode(RCandidateEntity candidateItem, String code) {
+        // A non-empty code is exchanged for an access token and true is returned, because the
+        // exchange's callback counts the item. An empty one clears the Facebook token and sets its
+        // expiry to the current time before saving, and false tells the caller to count the item.
         if (!code.isEmpty()) {
             updateFacebookToken(candidateItem, code);
-        } else {
-            // Clear
-            candidateItem.setTokenFacebook("");
-            candidateItem.setExpireFacebook(Calendar.getInstance().getTimeInMillis());
-            // Insert data to db
-            CandidateDBHelper.getInstance(WelcomeActivity.this).add(candidateItem);
-
-            requestAPICount++;
-            if (requestAPICount >= responseSNSSize) {
-                startActivity(new Intent(WelcomeActivity.this, StartActivity.class));
-                finish();
-            }
-        }
+            return true;
+        }
+        // Clear
+        candidateItem.setTokenFacebook("");
+        candidateItem.setExpireFacebook(Calendar.getInstance().getTimeInMillis());
+        // Insert data to db
+        CandidateDBHelper.getInstance(WelcomeActivity.this).add(candidateItem);
+        return false;
     }
 
     private void updateFacebookToken(final RCandidateEntity candidateEntity, String code){
@@ -322,25 +346,27 @@
                     @Override
                     public void onResponse(Call<AccessTokenFacebookResponse> call, Response<AccessTokenFacebookResponse> response) {
                         // Save data to Database
-                        if (response.isSuccessful()) {
-                            AccessTokenFacebookResponse accessTokenFacebookResponse = response.body();
-                            // Expiry is the current time plus expiresIn seconds converted to
-                            // milliseconds, e.g. expiresIn 3600 gives now + 3,600,000 ms.
-                            long expiresAt = Calendar.getInstance().getTimeInMillis() + (accessTokenFacebookResponse.getExpiresIn() * 1000L);
-
-                            candidateEntity.setTokenFacebook(accessTokenFacebookResponse.getAccessToken());
-                            candidateEntity.setExpireFacebook(expiresAt);
-                            // Insert data to db
-                            CandidateDBHelper.getInstance(WelcomeActivity.this).add(candidateEntity);
+                        try {
+                            if (response.isSuccessful()) {
+                                AccessTokenFacebookResponse accessTokenFacebookResponse = response.body();
+                                // Expiry is the current time plus expiresIn seconds converted to
+                                // milliseconds, e.g. expiresIn 3600 gives now + 3,600,000 ms.
+                                long expiresAt = Calendar.getInstance().getTimeInMillis() + (accessTokenFacebookResponse.getExpiresIn() * 1000L);
+
+                                candidateEntity.setTokenFacebook(accessTokenFacebookResponse.getAccessToken());
+                                candidateEntity.setExpireFacebook(expiresAt);
+                                // Insert data to db
+                                CandidateDBHelper.getInstance(WelcomeActivity.this).add(candidateEntity);
+                            }
+                        } catch (Exception ex) {
+                            // A malformed response, such as a missing body, leaves the stored
+                            // candidate as it was.
+                            Timber.e(ex, "refreshTokenFacebook_onResponse");
                         }
 
-                        // The item is counted even when the response is unsuccessful and nothing
-                        // was saved, so startup still finishes.
-                        requestAPICount++;
-                        if (requestAPICount >= responseSNSSize) {
-                            startActivity(new Intent(WelcomeActivity.this, StartActivity.class));
-                            finish();
-                        }
+                        // The item is counted even when the response is unsuccessful or malformed
+                        // and nothing was saved, so startup still finishes.
+                        onSnsItemHandled();
                     }
 
                     @Override
@@ -348,17 +374,17 @@
                         // A failed exchange clears the token and sets its expiry to now, the same
                         // as the empty-code case in checkFacebookCode, then counts the item.
                         Timber.e(t, "refreshTokenFacebook_onFailure");
-                        // Clear
-                        candidateEntity.setTokenFacebook("");
-                        candidateEntity.setExpireFacebook(Calendar.getInstance().getTimeInMillis());
-                        // Insert data to db
-                        CandidateDBHelper.getInstance(WelcomeActivity.this).add(candidateEntity);
-
-                        requestAPICount++;
-                        if (requestAPICount >= responseSNSSize) {
-                            startActivity(new Intent(WelcomeActivity.this, StartActivity.class));
-                            finish();
+                        try {
+                            // Clear
+                            candidateEntity.setTokenFacebook("");
+                            candidateEntity.setExpireFacebook(Calendar.getInstance().getTimeInMillis());
+                            // Insert data to db
+                            CandidateDBHelper.getInstance(WelcomeActivity.this).add(candidateEntity);
+                        } catch (Exception ex) {
+                            Timber.e(ex, "refreshTokenFacebook_clear");
                         }
+
+                        onSnsItemHandled();
                     }
                 });
     }
